When the upload of the vehicle front photo fails, the user only sees an error, and the picture just taken cannot be sent again. The next tap on the photo area opens the camera, so a brief network drop means photographing and cropping the vehicle once more.

After a failed upload, tapping the photo area should let the user choose between sending the same photo again and taking a new one. If that photo is no longer on the device, or the user has pressed remove, the tap should open the camera directly, as it does today.

The tap on `ivUploadCarPic45` has one behaviour today: it goes straight to `PictureSelector` and opens the camera. The cropped and compressed file is then passed to `uploadFile`. When the request fails, `onError` calls `showError("上传失败")` and does nothing else, so the reference to the `File` ends with that call. The file itself is probably still on disk, but nothing on the screen can reach it any more.

A failed upload says nothing about the quality of the photo. The usual cause is probably a weak connection, and someone standing next to a vehicle is likely to have one. Repeating the shot and the crop is wasted effort when the same bytes could simply be sent again, so the fragment should remember the file whose upload failed and offer it on the next tap.

I considered retrying automatically inside `onError`. That would either loop on a dead connection or need a retry limit and a delay, and it takes the decision away from a user who may want a better picture anyway. I also considered resending silently on the next tap, but then the user could not reach the camera without first getting a failed photo through. A small dialog with both choices covers both wishes, and the platform `AlertDialog` is enough for it.

The new state is one nullable field, `mFailedFile`. It is set in `onError`, but only when `imageType` is `CAR_HEAD_45_PIC`, because `uploadFile` is public and handles whatever type is current, while the photo area concerns only that one. It is cleared at the start of every `uploadFile` call, so a file never stays on offer once a newer upload has begun. If the resend fails as well, `onError` stores the file again and the choice comes back. The resend sets `imageType` itself before calling `uploadFile`, since the type may have been changed between the failure and the tap.

To keep the camera code where it is, I turn the body of the present click listener into a local function, `takePhoto`, inside `initView`. The new listener calls it when there is nothing to resend, and so does the dialog's second button. The selector chain itself needs no change.

Take a photo saved as `front.jpg` whose upload fails. Under the present lines the user sees 上传失败, and the next tap opens the camera. Under the new lines `mFailedFile` holds `front.jpg`, and the next tap shows a dialog with 重新上传 and 重新拍照. The first button calls `uploadFile` with `front.jpg`, and the second opens the camera. On a first visit `mFailedFile` is null, so the tap opens the camera exactly as before.

Some edge cases need care. The compressed copy probably lives in a cache directory that the system may empty, so the listener checks `exists()` and falls back to the camera when the file is gone. Dismissing the dialog without choosing leaves `mFailedFile` set, so the next tap asks again. An earlier photo may already be uploaded when a replacement fails; the stored attachment is not touched by the failure, and pressing remove has to forget the failed file too, because the user is then starting over. The field does not survive recreation of the fragment, in which case the tap opens the camera. The description at the top of the file says what a camera tap does, so it has to mention the new choice.

A test should pin down that a failed `CAR_HEAD_45_PIC` upload followed by a tap offers the choice, and that resending passes the same `File` to `uploadFile`. It should also check that the tap goes directly to the camera in three situations: after a successful resend, after remove, and when the file has been deleted. A failed upload of any other type should not cause the dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph the vehicle front, uploads that photo and then submits it for audit. A
  * camera tap opens the picture selector with cropping and compression, and the resulting file is
- * sent as a multipart upload tagged with the current imageType. A successful upload stores the
+ * sent as a multipart upload tagged with the current imageType. If that upload fails, the next tap
+ * offers to send the same photo again or to take a new one. A successful upload stores the
  * returned AttachFile in activateVehHeadPic, shows the preview and reveals the remove button. The
  * Next button requires that stored attachment, posts its fileAttachId with the vehicle id, and on
  * a true reply raises events on the shared eventViewModel. imageType must be set before uploadFile
@@ -9,6 +10,7 @@
  */
 package com.drarilia.etc.ui.activate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -76,7 +78,8 @@
             // getInt falls back to 0 when the key is missing.
             mActivateType = this.getInt("activateType")
         }
-        mDatabind.ivUploadCarPic45.clickNoRepeat{
+        // Opens the camera and uploads the photo that comes back.
+        fun takePhoto() {
             context?.let {
                 PictureSelector.create(context)
                     .openCamera(SelectMimeType.ofImage())
@@ -107,7 +110,29 @@
             }
         }
 
+        mDatabind.ivUploadCarPic45.clickNoRepeat {
+            val failedFile = mFailedFile
+            // The file may have been cleaned up since the failure; then only the camera is left.
+            if (failedFile != null && failedFile.exists()) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("上次照片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传") { _, _ ->
+                        // Set again because imageType may have changed since the failed upload.
+                        imageType = ImageType.CAR_HEAD_45_PIC
+                        uploadFile(failedFile)
+                    }
+                    .setNegativeButton("重新拍照") { _, _ ->
+                        takePhoto()
+                    }
+                    .show()
+            } else {
+                takePhoto()
+            }
+        }
+
         mDatabind.ivRemoveCarPic45.clickNoRepeat {
+            // Removing starts over, so a photo that failed to upload is no longer offered.
+            mFailedFile = null
             // Clearing the stored attachment makes the Next button reject submission until a new
             // photo is uploaded.
             activateVehHeadPic.value = null
@@ -139,9 +164,16 @@
      */
     val activateVehHeadPic by lazy { SingleLiveEvent<AttachFile?>() }
     /**
+     * The 45-degree photo whose last upload failed, kept so that it can be sent again without
+     * taking a new one; null when there is nothing to resend.
+     */
+    private var mFailedFile : File ?= null
+    /**
      * 文件上传
      */
     fun uploadFile(file: File){
+        // A new upload replaces whatever failed before; onError stores the file again if needed.
+        mFailedFile = null
         // Sends the file as form field "file" under its own file name.
         val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -173,6 +205,10 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Only the 45-degree photo can be sent again from this screen.
+                    if (imageType == ImageType.CAR_HEAD_45_PIC) {
+                        mFailedFile = file
+                    }
                     showError("上传失败")
                 }
             })
